The two ImageView loads in GlideUtils each carry their own copy of the finishing-Activity check, the disk cache, placeholder and error settings, and the catch that prints failures. They differ only in whether the image is decoded as a static bitmap. The three blocking fetches likewise each spell out the same submit-and-wait step. A change to any of these rules has to be repeated by hand and can easily drift. Please have each rule stated once. Public signatures, defaults, results and error behaviour must stay exactly as they are for existing Kotlin and Java callers.

The two functions that load into an ImageView are the same code twice. Each returns early when the context is an Activity that is finishing, then opens a try block, builds a request with DiskCacheStrategy.ALL, uses defaultImage as both placeholder and error image, calls into(iv), and prints whatever exception comes out. The only real difference is that the large-image variant calls asBitmap() before load. The comment explaining why a finishing Activity is skipped sits in just one of them, so a reader of the other has to guess at the reason.

The blocking side has the same problem on a smaller scale. The bitmap fetch by url, the one by resource id and the download to a File all end in submit() followed by get(). Two of them go through a local called futureBitmap that exists only to be read once, and the third chains the calls directly. The step is identical, but it is written in two styles, which makes a reader check whether the difference means something. It does not.

Nothing is broken today, so this is purely about where the rules live. If the cache strategy or the treatment of a finishing Activity has to change, it currently has to change in two places, and forgetting one would leave ordinary and large images behaving differently with no compiler help. One shared body for the ImageView loads and one for the blocking wait removes that risk.

For the ImageView loads I add a private generic function, loadInto, which holds the guard, the try block and the whole option chain. It takes a small lambda from RequestManager to RequestBuilder, and that lambda is the only thing the two public functions decide for themselves. One passes asDrawable(), the other asBitmap(). The type parameter lets both a drawable and a bitmap builder go through the same chain without casts.

The obvious simpler shape is to have each public function build its own RequestBuilder and hand it over ready-made. I reject that because the argument would be evaluated before the shared body starts. Glide.with(context) would then run before the isFinishing check and outside the try, so a destroyed Activity that is rejected there would throw into the caller instead of being skipped or printed. Passing a lambda keeps Glide.with inside the guard and inside the try, where it is now. A boolean such as "as bitmap" would also work, but it would need a branch in the middle of the chain and would read poorly at the call site.

The plain load does not name a resource type today; it calls load directly on the request manager. In Glide that is shorthand for asDrawable().load, so writing asDrawable() explicitly asks for the same thing. That matters for animated sources: a drawable request can still produce an animated drawable, whereas the bitmap request decodes to a static Bitmap. I keep the comment about the first frame next to the asBitmap() choice, since that is the line it explains.

Take a concrete call that the program makes: loadUrl(photoView, imageUrl, R.mipmap.user_head). Under the present lines, context is photoView.context and defaultImage is R.mipmap.user_head. If that context is an Activity whose isFinishing is true, the function returns before touching Glide. Otherwise it starts a drawable request with R.mipmap.user_head as placeholder and error image. Under the new lines the same four values are passed to loadInto, the same check returns in the first case, and the same request is built in the second. With an animated GIF as the source, this path may still animate, while the large-image path still shows one frame.

The blocking helper, fetchBlocking, is simpler. It takes a RequestBuilder, submits it, and returns what get() yields. Here a ready-made builder is fine, because the helper has no guard or catch of its own; whatever surrounds the call at each site still surrounds the building of the request too. It deliberately does not catch anything, since the three callers treat failure differently and that difference is meant.

Those differences are the edge cases to respect. In the url fetch, the call stays inside the existing try, so for an address that fails to load, get() throws, the exception is printed and bitmap stays null, before and after. In the resource id fetch there is no try, so an id that cannot be decoded still surfaces as the declared ExecutionException, and an interrupted wait as InterruptedException. Folding the catch into the helper would silently turn the second into the first, so I leave it out.

The resource id fetch also has no main-thread check, as its comment says in contrast to loadBitmapByUrl. It is tempting to put one in the shared helper while I am there, but that would make calls that pass today start throwing. It is a behaviour change and does not belong in this work.

The File download keeps its call inside NetRC.withIO. The argument to fetchBlocking is built within that lambda as well, so both Glide.with and the wait still run wherever withIO puts them, and the comment above it remains true. I assume withIO switches to an IO dispatcher, as its name suggests, but nothing here depends on that beyond what is already the case.

On compatibility, the public parameter lists and defaults are not touched, and both helpers are private, so the Java call with three arguments and the Kotlin extension that passes url and defaultImage should compile as before. Two imports are needed, RequestBuilder and RequestManager, both from the Glide package already in use. The only trace a developer could notice is an additional stack frame or two in a printed exception, which I consider harmless.

Tests should pin the behaviour rather than the new shape. For both ImageView loads, a finishing Activity must start no request, and an exception raised while starting one must not reach the caller. The plain load should ask for a drawable and the large one for a bitmap, each with the given default image. For the blocking fetches, a failing load by url should return null, while a failing load by resource id and a failing download should throw. Those checks would pass on the present code too, which is what I want from a refactor.

@@ -12,12 +12,40 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalnedor.service.net.NetRC
 import java.io.File
 import java.util.concurrent.ExecutionException
 
 object GlideUtils {
+
+    // Common part of the ImageView loads. newRequest only picks the resource type; it is a lambda so
+    // that Glide.with runs after the finishing check and inside the try.
+    private fun <T> loadInto(
+        iv: ImageView,
+        urlOrFilePath: String?,
+        @DrawableRes defaultImage: Int,
+        context: Context,
+        newRequest: (RequestManager) -> RequestBuilder<T>
+    ) {
+        // Glide.with rejects destroyed Activities, so a finishing one is skipped, and any other
+        // failure while starting the request is caught and printed.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        try {
+            newRequest(Glide.with(context))
+                .load(urlOrFilePath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     /**
@@ -31,21 +59,7 @@
         @DrawableRes defaultImage: Int = R.drawable.ic_empty_default,
         context: Context = iv.context
     ) {
-        // Glide.with rejects destroyed Activities, so a finishing one is skipped, and any other
-        // failure while starting the request is caught and printed.
-        if (context is Activity && context.isFinishing) {
-            return
-        }
-        try {
-            Glide.with(context)
-                .load(urlOrFilePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .into(iv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadInto(iv, urlOrFilePath, defaultImage, context) { it.asDrawable() }
     }
 
     @JvmStatic
@@ -56,22 +70,9 @@
         @DrawableRes defaultImage: Int = R.drawable.ic_empty_default,
         context: Context = iv.context
     ) {
-        if (context is Activity && context.isFinishing) {
-            return
-        }
-        try {
-            // asBitmap decodes to a static Bitmap, so an animated source shows only its first
-            // frame.
-            Glide.with(context)
-                .asBitmap()
-                .load(urlOrFilePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .into(iv)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // asBitmap decodes to a static Bitmap, so an animated source shows only its first
+        // frame.
+        loadInto(iv, urlOrFilePath, defaultImage, context) { it.asBitmap() }
     }
 
 
@@ -86,13 +87,9 @@
         }
         var bitmap: Bitmap? = null
         try {
-            val futureBitmap = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
             // Any failure, including interruption, is printed and yields null instead of being
             // propagated.
-            bitmap = futureBitmap.get()
+            bitmap = fetchBlocking(Glide.with(context).asBitmap().load(url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,11 +103,7 @@
     fun loadBitmapByResId(context: Context, id: Int): Bitmap {
         // Unlike loadBitmapByUrl, this has no main-thread check, and failures from get() reach the
         // caller as the declared exceptions.
-        val futureBitmap = Glide.with(context)
-            .asBitmap()
-            .load(id)
-            .submit()
-        return futureBitmap.get()
+        return fetchBlocking(Glide.with(context).asBitmap().load(id))
     }
 
 
@@ -121,11 +114,12 @@
         // The blocking get() runs inside NetRC.withIO, downloadOnly yields the downloaded source
         // File, and errors from get() propagate to the caller.
         return NetRC.withIO {
-            Glide.with(context)
-                .downloadOnly()
-                .load(url)
-                .submit()
-                .get()
+            fetchBlocking(Glide.with(context).downloadOnly().load(url))
         }
     }
+
+    // Blocks the calling thread until the load finishes; failures from get() are left to the caller.
+    private fun <T> fetchBlocking(request: RequestBuilder<T>): T {
+        return request.submit().get()
+    }
 }
